The group chat packet listener has become hard to follow. One long branch in `processPacket` mixes several jobs: the check for which message kinds are stored, filling in the message row, the read-state decision and the five-minute show-time rule. The "is this room open" test is written out twice. The two refresh broadcasts repeat the same intent setup. `showNotice` builds a notification builder and throws it away. A date string is formatted and never used. The code should be simplified so each rule lives in one place, while stored data, broadcasts and notifications stay exactly as they are today.

Today `processPacket` casts the packet and reads the body. It parses the JSON and pulls out `chatRoomId`, `userid`, `message`, `chatId` and `nickName`, taking the type from the first three characters of the text and an optional `sendTime`. It drops messages whose sender equals the current user and opens the database. Everything after that sits inside one `if` whose condition lists the four stored kinds, txt, img, aud and fil, as a chain of `equals` calls. That block then does all of the following in a row:

- fills about ten fields of a new `ObjChat`
- chooses "1" or "0" for the read flag with an if/else on `GlobalVariables.CURRENT_CHAT_ID`
- fetches the room's latest chat
- checks for a duplicate chat id
- sets the show-time flag through a nested if/else
- inserts the row, refreshes the room, broadcasts and maybe notifies

There is little wrong with any single step, but the whole thing is a wall of code. The same rules are spelled out more than once.

The clearest duplication is the "is this the open room" check. `processPacket` compares `CURRENT_CHAT_ID` with `chatRoomId` to pick the message's read flag. `updateDB` makes the same comparison against `chatTemp.getChatRoomId()` to pick the room's read flag. Both use if/else around a setter where the boolean itself would do. If the meaning of "currently open" ever changes, both places have to change together. I want one small predicate that both call.

The show-time rule has the same problem. It is an if/else: a `null` previous chat gives true, otherwise the gap is compared with `time_interval`, and true or false is set in separate branches. This collapses into one boolean expression, `beforeChat == null || (sendTime - beforeChat.getCreateTime()) > time_interval`, kept in its own method so the rule can be read and tested alone. The worked example from the existing comment still holds. With a previous `createTime` of 1000000 and a `sendTime` of 1400000, the gap is 400000, which is greater than 300000, so the time is shown. With a `sendTime` of 1060000, the gap is 60000 and it is not. Exactly 300000 does not show the time, because the comparison stays strictly greater-than, as it is now.

The stored-kind check gets its own predicate, and the branch is inverted into an early return. That matches the style the method already uses for empty bodies and own-user messages. It also removes one indentation level from everything that follows. The Chinese remark that marks these as real messages rather than system messages moves onto that predicate, so it still sits next to the list of kinds.

Building the `ObjChat` moves into a helper that takes the chat id, room id, sender id, text and send time. It sets the same fields with the same values:

- chat key, friend id, sender and receiver
- the message text
- status "1", received true, downloaded false
- read flag from the new predicate
- create time

I considered leaving the object construction inline and only pulling out the two predicates. But the construction is the biggest chunk of the branch, and it has nothing to do with the order of the database calls. Separating it is what makes the remaining flow readable at a glance.

The order of the database reads shifts a little. Today `getLastestChat` runs before the duplicate lookup `chatNewMessageIdGet`, and its result is thrown away when the chat already exists. I move the duplicate check first and only fetch the latest chat for messages that will actually be stored. Both calls are reads. `getLastestChat` probably has no side effects, so a duplicate still returns before any insert, room update, broadcast or notification, exactly as the existing comment promises. The only difference is one fewer query per duplicate. I keep `db.open()` where it is, right after the own-user check, so a system-type message still opens the database just as it does now.

The JSON field reads keep their order and their `getString` calls, including `nickName`, which is read but never used. A packet missing any of these fields throws `JSONException` today and is dropped by the catch, which prints the stack trace. Removing that read would quietly start storing such packets, which is a behaviour change and not a simplification, so it stays.

The `SimpleDateFormat` and the formatted `date` string are never read. They only cost a formatter allocation per packet, so they go, along with the `java.text.SimpleDateFormat` and `java.util.Date` imports that exist only for them. Nothing else in the class uses `Date`.

`sendBroadcastToRefreshChat` builds two intents that differ only in their action. The setup (new `Intent`, set action, restrict to `context.getPackageName()`, send through `lbm`) moves into one private helper that takes the action. The public method then sends `REFRESH_CHAT_LIST_ACTION` followed by `REFRESH_CHAT_MESSAGE_LIST_ACTION`, in the same order as before. The method stays public with the same name and signature. It still relies on `lbm` having been assigned by `processPacket`, as its field comment says, and I leave that as it is.

In `showNotice`, the first `NotificationCompat.Builder` sets `when`, ticker and small icon, and is never assigned. Its result is discarded, so it has no effect on the posted notification. The second builder is the one that matters: title, text, small icon, content intent, then `getNotification()`. I fold this into a single chained builder. The if/else over `IS_RUNNING` becomes a choice of activity class, `MainActivity` or `LoginActivity`, passed to one `Intent` constructor. The `PendingIntent` keeps request code 0 and flags 0. `FLAG_AUTO_CANCEL` and the fixed id `NOTIFY_NEW_MSG` stay, so notices still replace one another. I keep `getNotification()` rather than switching to another build call, so the produced object is the same.

An alternative would be a table of stored kinds, for example a set constant, in place of the `equals` chain. With only four literals, a predicate holding the original chain is just as clear and does not add a field. The bigger win is having the list in exactly one named place.

For callers nothing changes. `IMChatService` constructs the listener with a context and registers it as a packet listener with a filter. The constructor, `processPacket`, `sendBroadcastToRefreshChat` and `showNotice` keep their signatures.

To pin this down, tests should cover the following:

- a txt message for a room that is not open is stored with read flag "0" and show-time true when the room has no earlier chat
- the same message for the open room is stored with "1", and the room summary is marked read
- a second message 60000 ms later gets show-time false, and one 400000 ms later gets true
- a repeated chat id inserts nothing and sends no broadcast
- a message typed "sys" opens the database but stores nothing
- a body without `nickName` is still ignored

@@ -28,9 +28,6 @@
 import com.valvadex.hitcc.util.GlobalVariables;
 import com.makeramen.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -79,8 +76,6 @@
 			// The first three characters select the kind, e.g. "txt hello" gives "txt"; text
 			// shorter than three characters throws and the packet is dropped.
 			String type = chatMsg.substring(0, 3);// 消息类型
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			String date = sdf.format(new Date());
 			String chatId = jsonObject.getString("chatId");
 			String nickName = jsonObject.getString("nickName");
 			long sendTime = System.currentTimeMillis();
@@ -94,52 +89,25 @@
 				return;
 			}
 			db.open();
-			if (type.equals("txt") || type.equals("img")
-					|| type.equals("aud") || type.equals("fil")) {// 是消息--不是系统消息
-				ObjChat objChat = new ObjChat();
-				objChat.setChatKey(chatId);
-				objChat.setFriendId(chatRoomId);
-				objChat.setSenderId(userId);
-				objChat.setReceiverId(GlobalVariables.USER_ID);
-				objChat.setMessage(chatMsg);
-				objChat.setStatus("1");
-				objChat.setIsReceive(true);
-				objChat.setIsDownLoad(false);
-				// Messages for the room currently on screen are stored as already read.
-				if (GlobalVariables.CURRENT_CHAT_ID.equals(chatRoomId)) {
-					objChat.setIsReaded("1");
-				} else {
-					objChat.setIsReaded("0");
-				}
-				objChat.setCreateTime(sendTime);
-				ObjChat beforeChat = null;
-				beforeChat = db.getLastestChat(objChat.getFriendId(),
-						GlobalVariables.USER_ID);
-				// An existing row with the same chat id means this message was already stored, so
-				// it is ignored before any insert, broadcast or notification.
-				ObjChat chat = db.chatNewMessageIdGet(objChat.getChatKey());
-				if (chat != null) {
-					return;
-				}
-				if (beforeChat == null) {
-					objChat.setShowTime(true);
-				} else {
-					// E.g. 400000 ms after the previous message exceeds 300000, so the time is
-					// shown; 60000 ms after it is not.
-					if ((sendTime - beforeChat.getCreateTime()) > time_interval) {
-						objChat.setShowTime(true);
-					} else {
-						objChat.setShowTime(false);
-					}
-				}
-				db.chatInsert(objChat);
-				updateDB(objChat.getFriendId(), chatMsg);
-				sendBroadcastToRefreshChat();
-				// Notification only when IS_RUNNING_BACKEND is set.
-				if (GlobalVariables.IS_RUNNING_BACKEND) {
-					showNotice("You have received a new message.");
-				}
-
+			if (!isStoredType(type)) {
+				return;
+			}
+			// An existing row with the same chat id means this message was already stored, so it
+			// is ignored before any insert, broadcast or notification.
+			if (db.chatNewMessageIdGet(chatId) != null) {
+				return;
+			}
+			ObjChat objChat = buildChat(chatId, chatRoomId, userId, chatMsg,
+					sendTime);
+			ObjChat beforeChat = db.getLastestChat(chatRoomId,
+					GlobalVariables.USER_ID);
+			objChat.setShowTime(shouldShowTime(beforeChat, sendTime));
+			db.chatInsert(objChat);
+			updateDB(chatRoomId, chatMsg);
+			sendBroadcastToRefreshChat();
+			// Notification only when IS_RUNNING_BACKEND is set.
+			if (GlobalVariables.IS_RUNNING_BACKEND) {
+				showNotice("You have received a new message.");
 			}
 
 		} catch (Exception e) {
@@ -148,18 +116,65 @@
 	}
 
 	/**
+	 * Only txt, img, aud and fil messages are stored; any other kind is a system message.
+	 */
+	private boolean isStoredType(String type) {
+		return type.equals("txt") || type.equals("img")
+				|| type.equals("aud") || type.equals("fil");// 是消息--不是系统消息
+	}
+
+	/**
+	 * Whether chatRoomId is the room currently on screen; its messages are stored as already read.
+	 */
+	private boolean isCurrentRoom(String chatRoomId) {
+		return GlobalVariables.CURRENT_CHAT_ID.equals(chatRoomId);
+	}
+
+	/**
+	 * Builds the received message row for this user; the show-time flag is set by the caller.
+	 */
+	private ObjChat buildChat(String chatId, String chatRoomId, String userId,
+			String chatMsg, long sendTime) {
+		ObjChat objChat = new ObjChat();
+		objChat.setChatKey(chatId);
+		objChat.setFriendId(chatRoomId);
+		objChat.setSenderId(userId);
+		objChat.setReceiverId(GlobalVariables.USER_ID);
+		objChat.setMessage(chatMsg);
+		objChat.setStatus("1");
+		objChat.setIsReceive(true);
+		objChat.setIsDownLoad(false);
+		objChat.setIsReaded(isCurrentRoom(chatRoomId) ? "1" : "0");
+		objChat.setCreateTime(sendTime);
+		return objChat;
+	}
+
+	/**
+	 * The time is shown for a room's first message and when more than time_interval ms passed since
+	 * its latest one, e.g. 400000 ms after the previous message exceeds 300000 and shows the time;
+	 * 60000 ms after it does not.
+	 */
+	private boolean shouldShowTime(ObjChat beforeChat, long sendTime) {
+		return beforeChat == null
+				|| (sendTime - beforeChat.getCreateTime()) > time_interval;
+	}
+
+	/**
 	 * Sends two local broadcasts, one for the conversation list and one for the message list, both
 	 * restricted to this package.
 	 */
 	public void sendBroadcastToRefreshChat() {
-		Intent updateIntent = new Intent();
-		updateIntent.setAction(GlobalVariables.REFRESH_CHAT_LIST_ACTION);
-		updateIntent.setPackage(context.getPackageName());
-		lbm.sendBroadcast(updateIntent);
-
+		sendLocalBroadcast(GlobalVariables.REFRESH_CHAT_LIST_ACTION);
+		sendLocalBroadcast(GlobalVariables.REFRESH_CHAT_MESSAGE_LIST_ACTION);
+	}
+
+	/**
+	 * Sends one local broadcast with the given action, restricted to this package.
+	 */
+	private void sendLocalBroadcast(String action) {
 		Intent intent = new Intent();
+		intent.setAction(action);
 		intent.setPackage(context.getPackageName());
-		intent.setAction(GlobalVariables.REFRESH_CHAT_MESSAGE_LIST_ACTION);
 		lbm.sendBroadcast(intent);
 	}
 
@@ -174,11 +189,7 @@
 			chatTemp.setDisplay(true);
 			chatTemp.setLastMessage(chatMsg);
 			chatTemp.setUpdateTime(System.currentTimeMillis());
-			if (GlobalVariables.CURRENT_CHAT_ID.equals(chatTemp.getChatRoomId())) {
-				chatTemp.setRead(true);
-			} else {
-				chatTemp.setRead(false);
-			}
+			chatTemp.setRead(isCurrentRoom(chatTemp.getChatRoomId()));
 			db.chatRoomUpdate(chatTemp);
 		}
 	}
@@ -190,25 +201,15 @@
 	public void showNotice(String text) {
 		NotificationManager mManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		new NotificationCompat.Builder(context, GlobalVariables.Notification_ChannelId)
-				.setWhen(System.currentTimeMillis()).setTicker(text)
-				.setSmallIcon(R.drawable.ic_launcher);
-
-		Intent intent;
-		if (GlobalVariables.IS_RUNNING) {
-			intent = new Intent(context, MainActivity.class);
-		} else {
-			intent = new Intent(context, LoginActivity.class);
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GlobalVariables.Notification_ChannelId);
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-				0);
-		builder.setContentTitle("Hi-TCC");
-		builder.setContentText(text);
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentIntent(pIntent);
-		Notification note = builder.getNotification();
+		Class<?> target = GlobalVariables.IS_RUNNING ? MainActivity.class
+				: LoginActivity.class;
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				new Intent(context, target), 0);
+		Notification note = new NotificationCompat.Builder(context,
+				GlobalVariables.Notification_ChannelId)
+				.setContentTitle("Hi-TCC").setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(pIntent).getNotification();
 		// Auto-cancel removes the notification once the user taps it.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 
